The reasons dialog lets several rows be selected at once, and the reason it sends is simply the last row tapped, even when that tap turned the row off. The posted reason can then differ from what is highlighted. Only one reason should be selectable, and it should always be the one sent.

Today a row tap sets motivoNoPedidoSelected to the tapped reason and then calls toggleSelection, which only forwards the position to the adapter's toggleSelection. The adapter probably keeps a selection flag per position, since it reports getSelectedItemCount, so nothing stops two rows from being on at once. The field's own comment says it is set on every tap, including one that turns the row off. The register button checks only that the count is non-zero. Take rows 3, 0 and then 0 again: row 3 stays highlighted, the count is 1, the check passes, and the visit goes out with row 0's code. Take rows 0 and 3: both are highlighted, the count is 2, and row 3's code is sent.

I want single selection enforced in this fragment rather than relying on the adapter's constructor argument. I cannot tell from here what that argument means, and the adapter is shared code. I keep the position of the chosen row in a new field. Before toggling a different row on, toggleSelection toggles that position off. After the toggle, if the adapter counts no selection, it clears both motivoNoPedidoSelected and the stored position. The click listener stays as it is: it still stores the tapped reason first, and toggleSelection can then null it out.

One edge case is a recreated view. callMotivos builds a new adapter, while the fragment's fields survive, so a stale position could toggle an unrelated row on in the fresh list. I avoid that by toggling the old position off only while the adapter's count is above zero. A fresh adapter counts none, so the stale position is ignored. The stored position starts as RecyclerView.NO_POSITION. The field comment must change, because a tap that leaves nothing selected now clears motivoNoPedidoSelected. existeSeleccion still looks only at the count, so a cleared reason never reaches callRegistrarNoPedido.

With the new lines, rows 0 then 3 leave only row 3 selected, the count is 1, and row 3's code is sent. Rows 3, 0, 0 leave nothing selected, the count is 0, and the register button shows the warning. A test should pin down both sequences, plus a tap on a fresh adapter after a stale position was stored.

@@ -65,10 +65,14 @@
     private MotivoNoPedidoListAdapter motivoNoPedidoListAdapter;
     private CallbackRegistrarNoPedido callbackRegistrarNoPedido;
     /**
-     * Set on every row tap, including one that toggles the row off; its code goes into the visit
-     * request.
+     * Set on every row tap and cleared again when that tap leaves no row selected; its code goes
+     * into the visit request.
      */
     private MotivoNoPedido motivoNoPedidoSelected;
+    /**
+     * Position of the single selected row, or NO_POSITION when none is selected.
+     */
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
     /**
      * Built in onCreateView from the activity; it supplies the user name sent with the visit.
      */
@@ -296,9 +300,21 @@
 
     private void toggleSelection(int position) {
 
-        // Selection state lives only in the adapter; this delegates without touching
-        // motivoNoPedidoSelected.
+        // Only one reason stays selected: a tap on another row first turns off the row chosen
+        // before. A fresh adapter counts no selection, so a position kept from an earlier list is
+        // ignored.
+        if (posicionSeleccionada != position && posicionSeleccionada != RecyclerView.NO_POSITION
+                && motivoNoPedidoListAdapter.getSelectedItemCount() > 0) {
+            motivoNoPedidoListAdapter.toggleSelection(posicionSeleccionada);
+        }
         motivoNoPedidoListAdapter.toggleSelection(position);
+        // A tap that turns the chosen row off leaves no reason to send.
+        if (motivoNoPedidoListAdapter.getSelectedItemCount() == 0) {
+            motivoNoPedidoSelected = null;
+            posicionSeleccionada = RecyclerView.NO_POSITION;
+        } else {
+            posicionSeleccionada = position;
+        }
 
     }
 
